Notification lines in the chat list mark the wrong characters when the wording is not laid out exactly as expected. A line is recognised by a phrase such as 可以发言了 or 上线了 anywhere in its text, yet the red always falls on the last few characters, so a trailing exclamation mark shifts it off the phrase. In the same way, 带领者 is noticed anywhere, but the grey always falls on the first three characters. The red should cover the recognised phrase and the grey the word 带领者, wherever they stand. Lines that already look right must not change.

The notification branch of `onSetUpView` makes two decisions about the same text and makes them differently. It picks a branch with `ss.contains(...)`, which accepts the phrase at any position. It then paints red from `ss.length()` minus a fixed number up to `ss.length()`, which is right only if the phrase ends the text. Nothing between the two checks that it does, so any text after the phrase moves the colour off its target.

Take 小明可以发言了！, which has eight characters, with the phrase at 2 to 7. The present lines colour `ss.length()-5` to `ss.length()`, which is 3 to 8. The first character of the phrase stays uncoloured and the exclamation mark turns red. Finding the phrase gives a start of 2, and adding its length of five gives an end of 7, so exactly 可以发言了 is red and the punctuation is left alone.

The grey has the same fault at the other end. In the 上线了 and 暂时离开 branches, `contains("带领者")` leads to a span over 0 to 3 whatever the position of the word. For 欢迎带领者小明上线了 the present lines grey 欢迎带, although the word itself stands at 2 to 5. The red on that line is already correct at 7 to 10, so only the grey has to move, and looking the word up moves it to 2 to 5.

I could switch the conditions from `contains` to `endsWith` and `startsWith`, which would make the fixed offsets safe. But a line with trailing punctuation would then stop matching its branch and drop to the last one, where the comment says any other notification is greyed. That loses the red emphasis entirely and changes which branch a text takes. Keeping the conditions and correcting the ranges is the smaller change in behaviour.

The search direction matters when a phrase occurs twice. A nickname may contain the same words, and in these texts the name probably comes ahead of what happened. For 上线了上线了 a first-match search would paint the nickname at 0 to 3, while the present code paints 3 to 6. Using `lastIndexOf` for the red phrase keeps 3 to 6. For 带领者 I want the opposite, the first occurrence, because today's span starts at the front and a leading word has to keep its grey.

With those directions, every line that is laid out as the code expects gets the same ranges. X已被移出小组 has seven characters, and both the subtraction and the search give 1 to 7. 带领者上线了 is grey from 0 to 3 and red from 3 to 6 either way. The red and grey phrases share no characters, so their spans cannot overlap, and I still apply the red one first.

Five branches need the red and two need the grey, so I put each search in a small private method, `colorKeyword` and `colorLeader`. Repeating a search and a length in every branch would leave the same kind of hand-counted numbers that cause this fault. With the phrase passed in, its own `length()` sets the end. Both methods skip the span when the search returns -1. For the red that cannot happen after the `contains` check, and for the grey it takes over the job of the nested condition, so the two branches simply call `colorLeader`.

There is one case I leave as it is. The branches are tested in order, so a nickname holding an earlier phrase can still win the branch: 上线了暂时离开 is handled as 上线了. Today that paints the last three characters, 时离开, and afterwards it paints the leading 上线了. Neither marks the real event. Solving that means deciding which phrase describes the event, which is a question about recognition and not about placing the colour, so the order of the tests stays as it is.

The comments have to follow. The one ahead of the branch explains the offset as the keyword's length counted from the end, and that stops being true, as does the remark that the first three characters are greyed. The example for 已被移出小组 still gives the right numbers, but it is more useful with text after the phrase. The colours, the wording and the `system_tv.setText(s)` calls do not need to change. `ChatGroupActivity` creates this row for text messages through the constructor, which is untouched.

A test should bind a message with a non-empty `em_noti` and read the `ForegroundColorSpan` ranges from `system_tv`. It should pin down each of the five phrases at the end of the text, at least one of them followed by punctuation, 带领者 at the start and further in, and a phrase that occurs twice. It should check the characters under each span as well as the number of spans, since a range of the right length in the wrong place is exactly the fault here.

@@ -191,42 +191,36 @@
                 system_tv.setVisibility(View.VISIBLE);
                 text_ll.setVisibility(View.GONE);
             }else {
-                // A non-empty em_noti marks a notification. It colours the trailing keyword red,
-                // using an offset equal to that keyword's length. Because the text contains the
-                // keyword, it has at least that many characters, so the start offset is never
-                // negative.
+                // A non-empty em_noti marks a notification. The keyword that selects the branch is
+                // coloured red where it stands in the text, so anything that follows it, such as
+                // punctuation, keeps the default colour.
                 if (!TextUtils.isEmpty(em_noti)) {
                     SpannableString s = null;
                     String ss = span.toString();
                     if(ss.contains("已被移出小组")){
                         s= new SpannableString(ss);
-                        // Example: "X已被移出小组" has 7 characters, so characters 1 to 7, the
-                        // six-character phrase, are coloured.
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#C85959")), ss.length() - 6, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Example: in "X已被移出小组！" characters 1 to 7, the six-character
+                        // phrase, are coloured and the exclamation mark is not.
+                        colorKeyword(s, "已被移出小组");
                         system_tv.setText(s);
                     }else if(ss.contains("已申请上麦")){
                         s=new SpannableString(ss);
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#C85959")),ss.length()-5,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorKeyword(s, "已申请上麦");
                         system_tv.setText(s);
                     }else if(ss.contains("上线了")){
                         s=new SpannableString(ss);
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#C85959")),ss.length()-3,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // When this word is present, the first three characters are greyed, which
-                        // is that word's length. A second span is added on top of the red one.
-                        if(ss.contains("带领者")) {
-                            s.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), 0,3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colorKeyword(s, "上线了");
+                        // The leader word, when present, gets a grey span besides the red one.
+                        colorLeader(s);
                         system_tv.setText(s);
                     }else if(ss.contains("暂时离开")){
                         s=new SpannableString(ss);
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#C85959")),ss.length()-4,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if(ss.contains("带领者")) {
-                            s.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), 0,3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colorKeyword(s, "暂时离开");
+                        colorLeader(s);
                         system_tv.setText(s);
                     }else if(ss.contains("可以发言了")){
                         s=new SpannableString(ss);
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#C85959")),ss.length()-5,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorKeyword(s, "可以发言了");
                         system_tv.setText(s);
                     }else{
                         // Any other notification is greyed from start to end.
@@ -258,6 +252,29 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Colours the last place the keyword appears in a notification red. The last one is taken
+     * because a nickname ahead of it may contain the same words.
+     */
+    private void colorKeyword(SpannableString s, String keyword) {
+        int start = s.toString().lastIndexOf(keyword);
+        if (start != -1) {
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#C85959")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Greys the first place the word "带领者" appears in a notification. Text without the word is
+     * left as it was.
+     */
+    private void colorLeader(SpannableString s) {
+        String leader = "带领者";
+        int start = s.toString().indexOf(leader);
+        if (start != -1) {
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), start, start + leader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
